The player's play-mode control only moves forward through the three modes. Getting from mode 1 back to mode 0 means stepping through mode 2 first, and there is no way to jump straight back to mode 0. A long-press or secondary control on the play-mode button has no action to call for either. Two more shared actions are wanted next to the existing mode cycle: one that steps the mode back by one, wrapping from 0 to 2, and one that resets it to mode 0. Existing actions and indices must keep behaving exactly as they do now.

The only way this switch changes the play mode is case 9, behind CYCLE_PLAY_MODE. It reads PlaybackController.getPlayMode(), adds one, takes the result modulo 3 and writes it to PlaybackController.playMode. From mode 0 it gives 1, from 1 it gives 2, and from 2 it gives 0. The now-playing screen passes CYCLE_PLAY_MODE to its control button and colours that button differently when the mode is 0. Mode 0 is therefore probably the plain, default mode. A UI that wants to undo an accidental press, or return to the default mode, has nothing to call. Both needs sit squarely in this class's job of exposing playback actions as shared zero-argument constants.

I will add two constants with new case indices 19 and 20, following the pattern of the other playback actions. Case 19 steps the mode back by one. Case 20 writes 0 to playMode. Both return Unit like cases 7 to 11, and both read PlaybackController.mediaPlayer first, as cases 6 to 10 do. That read is probably there to make sure the controller is touched the same way before any call, and I keep it for consistency rather than question it here.

For stepping back I add 2 instead of subtracting 1. In Java, (0 - 1) % 3 is -1, which is not a valid mode. (0 + 2) % 3 is 2, and for every mode from 0 to 2 adding 2 modulo 3 is the same as stepping back by one. I could have written Math.floorMod(mode - 1, 3). But the +2 form matches the arithmetic case 9 already uses and needs no explanation beyond a short comment. I considered pulling both directions into a shared helper and routing case 9 through it. I decided against it because the wanted outcome is to leave the existing action exactly as it is, down to how it treats an out-of-range stored mode.

Worked examples: with the mode at 0, CYCLE_PLAY_MODE still writes 1, the new step-back action writes 2, and the reset action writes 0. With the mode at 2, CYCLE_PLAY_MODE writes 0 as before, step-back writes 1, and reset writes 0. Today c() with caseIndex 19 or 20 falls into the default branch and returns SettingsTheme.DARK_THEME. No existing constant uses those indices, so no current caller sees a different result. The caller lines that use TOGGLE_PLAYBACK, COLLAPSE_PLAYER, SITES, ARTICLES, CONFIGURED_HTTP_CLIENT, CYCLE_PLAY_MODE, PLAY_PREVIOUS and PLAY_NEXT all still get what they get now.

Several comments have to change with this. The header says indices 6 to 11 drive PlaybackController, and that stops being the whole story. The comment before case 17 claims any index above 15 returns SettingsTheme.DARK_THEME. That is already wrong because 17 and 18 return icons, and it becomes more wrong with 19 and 20. I replace it with a plain statement that index 16 falls to the default branch. The default-branch comment says it serves any index above 18. With the new cases that bound becomes 20. The comment on case 9 gets a pointer to the reverse direction so the two stay read together.

Edge cases: if getPlayMode() ever returned a negative value, the step-back arithmetic could still produce a negative result, exactly as case 9 can for such values. I do not change that, since nothing here suggests the controller stores anything outside 0 to 2. The reset action ignores the current mode entirely, so it is safe to call repeatedly. Writing 0 when the mode is already 0 is a harmless repeat write.

A test should pin the full cycle for both directions. From each of 0, 1 and 2, step-back yields 2, 0 and 1. Applying CYCLE_PLAY_MODE after step-back returns to the starting mode. The reset action yields 0 from every mode. Each of the three actions should return Unit. One more check should confirm that index 16 and an index above 20 still return SettingsTheme.DARK_THEME.

No other file needs to change for the feature to exist. The now-playing screen can adopt the new constants when it wants a secondary gesture on the mode button, but that wiring belongs to the UI and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated zero-argument actions behind one class, and c() picks one by caseIndex.
  * Some indices build values such as client objects, default states, icons or a theme. Indices 6 to
- * 11 drive PlaybackController for toggling, skipping, mode cycling and stopping. Each shared
+ * 11, 19 and 20 drive PlaybackController for toggling, skipping, mode cycling in either direction,
+ * resetting the mode and stopping. Each shared
  * static constant is fixed to one index, and indices 5, 12 and 14 do nothing beyond returning
  * Unit.
  */
@@ -34,6 +35,10 @@
     /** The icons of the home page's two shortcuts (HomeListContent2 2): 逛逛导航, 读篇文章. */
     public static final PlayerAction SITES = new PlayerAction(0, 17);
     public static final PlayerAction ARTICLES = new PlayerAction(0, 18);
+    /** Steps the play mode back by one, the reverse of CYCLE_PLAY_MODE; mode 0 wraps to 2. */
+    public static final PlayerAction CYCLE_PLAY_MODE_BACK = new PlayerAction(0, 19);
+    /** Puts the play mode back to 0, the mode the cycle starts from. */
+    public static final PlayerAction RESET_PLAY_MODE = new PlayerAction(0, 20);
     public final int caseIndex;
 
     /**
@@ -87,7 +92,7 @@
                 return unit;
             case 9:
                 MediaPlayer mediaPlayer4 = PlaybackController.mediaPlayer;
-                // Cycle through the three play modes.
+                // Cycle through the three play modes. Case 19 steps the other way.
                 int i = (PlaybackController.getPlayMode() + 1) % 3;
                 // For example, mode 2 becomes (2 + 1) % 3 = 0 and mode 0 becomes 1. The new value
                 // is written straight to playMode.
@@ -112,12 +117,25 @@
             case 15:
                 Integer num = 0;
                 return S.d_2.O(num, S.U_2.o);
-            // Any index above 15 also returns SettingsTheme.DARK_THEME.
+            // Index 16 has no case of its own and falls to the default branch.
             case 17:
                 return app.ui.screens.SearchScreens.getGridViewIcon();
             case 18:
                 return app.subscribe.FeedScreens.getMenuBookIcon();
-            // The default branch serves index 16 as well as any index above 18 or below 0.
+            case 19:
+                MediaPlayer mediaPlayer6 = PlaybackController.mediaPlayer;
+                // Step back through the three play modes, the reverse of case 9. Adding 2 rather
+                // than subtracting 1 keeps the sum non-negative, so mode 0 becomes 2 and mode 2
+                // becomes 1.
+                int previousMode = (PlaybackController.getPlayMode() + 2) % 3;
+                PlaybackController.playMode.setValue(previousMode);
+                return unit;
+            case 20:
+                MediaPlayer mediaPlayer7 = PlaybackController.mediaPlayer;
+                // Return to mode 0, the mode the cycle in case 9 starts from.
+                PlaybackController.playMode.setValue(0);
+                return unit;
+            // The default branch serves index 16 as well as any index above 20 or below 0.
             default:
                 return SettingsTheme.DARK_THEME;
         }
